The click listener shared by the menu adapter, the mantra player and the ringtone screen chooses its action from a bare integer. It holds its two objects as plain Object values. If a caller passes the wrong code or swaps the two objects, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException when the user taps the button, far from the code that caused it.

Wanted: name each action code, and offer a type-safe way to build each kind of listener. Mismatched objects should be rejected when the listener is constructed. Existing callers and click behaviour must stay exactly as they are.

Today onClick switches on the int `type` and casts `first` and `second` to whatever that branch expects. Code 0 expects a MultiViewAdapter and a Triple. Code 1 expects a MantraPlayActivity and a Dialog. Code 2 expects a Dialog and a RingToneActivity, in that order. Every other code expects a Dialog and a Function0. The constructor takes `(Object first, int type, Object second)` and stores them without looking at them. Its own comment admits the problem: swapping the two objects still compiles, and the failure waits until the click.

That is the weakness I want to address. The pairing of code and classes is the whole contract of this class, but it is enforced at the latest possible moment. The contract also lives only as casts spread over four branches. Code 1 puts the activity first, while code 2 puts the dialog first. That asymmetry is exactly the kind of thing a caller gets wrong. A tap-time ClassCastException on a dialog button is hard to trace back to the line that built the listener.

I take three steps, all inside this class. The first gives the codes names, as public constants used by the switch. That way the numbers 0, 1 and 2, and the ad-prompt code, read as what they mean. For the ad prompt I pick 3 as the named value. Since the default branch already handles "any other code", 3 lands there as it does today. Any other number a caller may already be using for the ad prompt keeps landing there too.

The second step adds one static factory per action, with real parameter types: `forMenuItem`, `forMantraRepeat`, `forRingtoneDownload` and `forAdPrompt`. Each passes its arguments to the existing constructor in the right order. New call sites then cannot swap the objects at all, because the compiler refuses. The third step has the constructor check that the two objects fit the code and throw IllegalArgumentException otherwise. Existing callers keep the three-argument constructor, so they are covered as well.

I considered making the constructor private and forcing the factories. That would break the current callers. The mantra screen builds `new DialogButtonListener(this, 1, dialog)`, the adapter passes `(this, 0, menuItem)`, and the ringtone screen calls the constructor from Kotlin too. So the constructor stays public with the same signature and fields. I also considered splitting the class into four listener classes. That would force every caller to change, and the public `type`, `first` and `second` fields may be read elsewhere. The factories give the type safety without that cost.

The check itself only rejects an object of the wrong class. A null still passes construction, as it does now, and it is still caught on click by the existing `Intrinsics.checkNotNullParameter` calls. So null behaviour is unchanged. I am not adding a null guard. I use `Class.isInstance`, which accepts subclasses. A custom Dialog subclass or a Kotlin lambda (which implements Function0) therefore still passes, just as they pass today's casts. The error message names the code, which slot is wrong, the expected class and the actual class, so the stack trace points straight at the bad construction.

Now a bad input under both versions. Take `new DialogButtonListener(dialog, 1, activity)`, with the objects swapped. Today this constructs fine, and tapping OK throws ClassCastException on the cast to MantraPlayActivity. With the new lines, the constructor throws IllegalArgumentException. The message reads "type 1 expects first to be" followed by MantraPlayActivity's class name and "but got" followed by the dialog's class name. Nothing is registered as a click listener, and the failure points at the mistake. A correct input such as `(this, 1, dialog)` from the mantra screen behaves exactly as before. It sets `currentRepeat` to 1, calls `prepareSongFile`, and dismisses the dialog.

A second example: a listener built with code 7, a Dialog and a Function0. This is valid today through the default branch, and it stays valid. The check's default case demands Dialog and Function0, just as the default click branch does. So validation and dispatch agree for every code, not only the named ones.

While rewriting the ringtone-download branch I also fold the duplicated `new RingtoneDownloadTask(ringToneActivity, 5).execute(new String[0])` into one helper. Today it appears twice: once for "below Q and granted", and once for "Q or above". The condition becomes a single early exit. Below Q and not granted, it requests the permission with code 5 and returns. In every other case it starts the download. That is the same truth table as now, so the comment above it stays accurate. I keep the literal 5 in both places rather than inventing a shared constant, since I cannot be sure the two fives mean the same thing.

The comments also need mending. The file header says a wrong object "fails with ClassCastException on click", and the constructor's comment says a swap fails "on the casts". Both become false once the constructor checks, so I rewrite them. They now describe the early IllegalArgumentException and point at the typed factories. The comments inside the case branches about ordering, repeat count and permission logic remain true as they stand.

A test should pin down several things. Each factory should produce a listener with the expected `type` and with `first` and `second` in the right slots. The constructor should throw IllegalArgumentException for swapped objects under codes 0, 1 and 2. It should accept nulls without throwing. An unnamed code such as 7 with a Dialog and a Function0 should still construct and, when clicked, dismiss the dialog before invoking the callback. The callers in the adapter and the ringtone screen probably already pass a Triple and a RingToneActivity as today's casts require, but their exact arguments still have to be checked, because they would now fail at construction instead of on click.

@@ -2,8 +2,9 @@
  * Dispatches a dialog or list button click to one of four actions by type code, using two captured
  * objects whose classes depend on the code. Code 0 forwards a list item's third value to the
  * adapter's callback, 1 restarts a mantra with one repeat, 2 starts a ringtone download, and any
- * other code dismisses an ad prompt and runs its callback. An object of the wrong class for its
- * code fails with ClassCastException on click.
+ * other code dismisses an ad prompt and runs its callback. The constructor rejects an object of
+ * the wrong class for its code with IllegalArgumentException, so a mismatch shows where the
+ * listener is built rather than on click; the typed factories rule it out at compile time.
  */
 package base;
 
@@ -31,18 +32,41 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    public static final int TYPE_MENU_ITEM = 0;
+    public static final int TYPE_MANTRA_REPEAT = 1;
+    public static final int TYPE_RINGTONE_DOWNLOAD = 2;
+    /** Any code other than the three above also selects the ad prompt. */
+    public static final int TYPE_AD_PROMPT = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * Argument order is first, type, second; swapping first and second still compiles, since both
-     * are Object, but the click then fails on the casts.
+     * are Object, but then fails here with IllegalArgumentException. Prefer the typed factories.
      */
     public DialogButtonListener(Object first, int type, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static DialogButtonListener forMenuItem(MultiViewAdapter adapter, Triple item) {
+        return new DialogButtonListener(adapter, TYPE_MENU_ITEM, item);
+    }
+
+    public static DialogButtonListener forMantraRepeat(MantraPlayActivity activity, Dialog repeatDialog) {
+        return new DialogButtonListener(activity, TYPE_MANTRA_REPEAT, repeatDialog);
+    }
+
+    public static DialogButtonListener forRingtoneDownload(Dialog downloadDialog, RingToneActivity activity) {
+        return new DialogButtonListener(downloadDialog, TYPE_RINGTONE_DOWNLOAD, activity);
+    }
+
+    public static DialogButtonListener forAdPrompt(Dialog askViewAds, Function0 callBack) {
+        return new DialogButtonListener(askViewAds, TYPE_AD_PROMPT, callBack);
     }
 
     @Override
@@ -50,14 +74,14 @@
         Object first = this.first;
         Object second = this.second;
         switch (type) {
-            case 0:
+            case TYPE_MENU_ITEM:
                 MultiViewAdapter adapter = (MultiViewAdapter) first;
                 Triple item = (Triple) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$this_apply");
                 ((Function1) adapter.extra).invoke(item.getThird());
                 return;
-            case 1:
+            case TYPE_MANTRA_REPEAT:
                 MantraPlayActivity activity = (MantraPlayActivity) first;
                 Dialog repeatDialog = (Dialog) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,7 +92,7 @@
                 activity.prepareSongFile();
                 repeatDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_RINGTONE_DOWNLOAD:
                 Dialog downloadDialog = (Dialog) first;
                 RingToneActivity ringToneActivity = (RingToneActivity) second;
                 Intrinsics.checkNotNullParameter(downloadDialog, "$downloaddialog");
@@ -77,17 +101,12 @@
                 // Below API 29, the download starts only when WRITE_EXTERNAL_STORAGE is granted.
                 // Otherwise the permission is requested with code 5 and nothing is
                 // downloaded here. From API 29 on, the download starts without any check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(ringToneActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        new RingtoneDownloadTask(ringToneActivity, 5).execute(new String[0]);
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(ringToneActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(ringToneActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ringToneActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
+                    return;
                 }
-                new RingtoneDownloadTask(ringToneActivity, 5).execute(new String[0]);
-
+                startRingtoneDownload(ringToneActivity);
                 return;
             default:
                 Dialog dialog = (Dialog) first;
@@ -102,4 +121,37 @@
                 return;
         }
     }
+
+    private static void startRingtoneDownload(RingToneActivity ringToneActivity) {
+        new RingtoneDownloadTask(ringToneActivity, 5).execute(new String[0]);
+    }
+
+    /** Mirrors the casts in onClick; nulls pass here and are still caught on click. */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_MENU_ITEM:
+                requireKind(first, MultiViewAdapter.class, type, "first");
+                requireKind(second, Triple.class, type, "second");
+                return;
+            case TYPE_MANTRA_REPEAT:
+                requireKind(first, MantraPlayActivity.class, type, "first");
+                requireKind(second, Dialog.class, type, "second");
+                return;
+            case TYPE_RINGTONE_DOWNLOAD:
+                requireKind(first, Dialog.class, type, "first");
+                requireKind(second, RingToneActivity.class, type, "second");
+                return;
+            default:
+                requireKind(first, Dialog.class, type, "first");
+                requireKind(second, Function0.class, type, "second");
+                return;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> expected, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
